The rebus reader is too lenient about section heads. A negative count such as "lines -3" or "enums -1" is silently treated like "none", so a damaged file still loads as a rebus without its line list or enum words. Required sections such as relations, visible words and signs also accept "none" and come back empty. A head with extra items, like "symbols 3 4", is accepted too. Any of these heads should make the file count as holding no rebus, so that read returns null. Well-formed files must still load exactly as they do today.

Every section of the file starts with a head line, and all of them go through readCount. Today that helper splits the line, checks that the first item is the expected section name, and returns -1 when the second item is "none". Otherwise it returns Integer.parseInt of the second item. That is its whole validation. It never looks at how many items the head has, it never checks whether the number is negative, and it does not care which section it is reading.

Whether a section may say "none" is decided by each call site, not by readCount. For lines, enums and subwords, read checks count >= 0 and otherwise leaves the section absent: lines stays null, and the enum words and subwords are never set. For relations, visible words and signs, a -1 simply means the for loop never runs, so the section comes back as an empty list. For symbols and words, -1 reaches an array constructor and throws NegativeArraySizeException. The old comment in readCount describes this last case as the intended way of rejecting "none" there.

The result is three separate weaknesses, all in how heads are read. First, a negative number is indistinguishable from "none". A head "lines -3" gives count -3, so count >= 0 is false, lines stays null, the loop does not run, and the rebus is built with no line list, just as for "lines none". "enums -1" likewise leaves the enum words unset. Second, "relations none", "visible none" and "signs none" are accepted and produce empty sections, although these sections are not optional in the format. Third, "symbols 3 4" passes because only items[0] and items[1] are ever read.

None of this crashes. That is exactly the problem: read promises null for a file that does not hold a rebus, and these files slip through as rebuses that quietly lost data. A file truncated or hand-edited into "lines -3" should not load as a rebus with no lines at all.

The fix belongs in readCount, because every head passes through it and it already reports problems by throwing IllegalArgumentException, which the catch in read turns into null. I want readCount to know whether the section it is reading may be absent. The smallest way to do that, without touching the five mandatory call sites, is an overload. The existing readCount( String name ) keeps its signature and becomes the strict form. A second readCount( String name, boolean optional ) does the work, and the three optional sections call it with true. The symbols, words, relations, visible and signs calls stay exactly as written and simply become stricter.

I considered keeping "none" legal everywhere and checking count >= 0 at each mandatory call site. That would scatter the rule over five places and still leave negative numbers looking like "none" in the optional ones. I also considered a separate helper for optional heads with its own copy of the parsing. Sharing one body is cleaner, and the name check, the length check and the negative check then apply to every section alike.

The new body first requires exactly two items and the expected name. A wrong name already threw IllegalArgumentException, and a head with a missing count already failed on items[1] with an index exception, so both still give null. Next, if the second item is "none", it returns -1 when the section is optional and throws otherwise. Finally it parses the number and throws if it is below zero. A non-numeric count still throws NumberFormatException from parseInt, as it does today.

Two worked examples show the difference. A file whose lines head reads "lines -3" currently yields a Rebus built with lines equal to null, as if the line list had been omitted on purpose. With the stricter helper, readCount( "lines", true ) parses -3, sees it is negative and throws, so read returns null. A file whose relations head reads "relations none" currently yields a rebus with an empty relations list. Now readCount( "relations" ) delegates with optional false, hits "none" and throws, so read returns null.

Symbols and words change only in how the failure arises. "symbols none" used to fail through the negative array size and now fails in readCount with IllegalArgumentException. In both cases read returns null, so callers see no difference. The old readCount comment that explains the negative array size becomes false, so it goes and is replaced by comments that state the new rules.

Well-formed files must be unaffected. "lines 0" still gives count 0, so lines is a new empty list and not null. "enums 0" still calls setEnumWords with an empty list. "lines none", "enums none" and "subwords none" still return -1 and keep their current meaning, so the comments at those call sites stay true. I only extend them to say that negative numbers are no longer taken as "none". The read method's own remark that readCount throws for a wrong name is widened to list the other head errors.

The one assumption I have to check is the writer. The comment in read says sections come in the order the writer uses, so the writer is the reference for what valid heads look like. It probably writes "none" only for lines, enums and subwords, since those are the only sections the reader has ever treated as absent, and it probably never writes a negative count or extra items in a head. If the writer did emit "relations none" for an empty relation list, round trips would start failing, so I will confirm against the writer that it writes a plain 0 there. The stored format itself does not change.

From outside, the only entry point is read( File ). The menu and the round-trip test call it and either use the result or assert null, and the helpers stay private. For every file the writer produces, read returns the same rebus as before. Only malformed heads now turn into null where they used to produce a partial rebus.

The test file should pin down the new rejections with assertNull: a lines head with a negative count, an enums head with "-1", a relations head with "none", and a symbols head with an extra item such as "symbols 1 2". It should also keep a round trip for a rebus without lines, enums and subwords, so that "none" in those three sections still loads. A case with "lines 0" should check that the line list is empty rather than absent.

@@ -46,7 +46,8 @@
 				return null;
 			}
 
-			// Sections must come in the order the writer uses. If a head has the wrong name,
+			// Sections must come in the order the writer uses. If a head has the wrong name, extra
+			// items, a negative or non-numeric count, or none in a section that must be present,
 			// readCount throws, and the catch turns that into null.
 			int count = readCount( "symbols" ); //$NON-NLS-1$
 			AbstractSymbol[] symbols = new AbstractSymbol[count];
@@ -147,9 +148,10 @@
 				signs.add( Rebus.createVisibleSign( items[0].charAt( 0 ), Integer.parseInt( items[1] ), Integer.parseInt( items[2] ) ) );
 			}
 
-			count = readCount( "lines" ); //$NON-NLS-1$
+			count = readCount( "lines", true ); //$NON-NLS-1$
 			// For "none", lines stays null and the count is -1, so the loop below does not run and
-			// the rebus gets no line list.
+			// the rebus gets no line list. A negative number is rejected by readCount, so only
+			// "none" can leave the line list out.
 			LinkedList<Rebus.VisibleLine> lines = null;
 			if( count >= 0 )
 			{
@@ -165,8 +167,9 @@
 			// afterwards.
 			Rebus rebus = new Rebus( relations, visibleWords, signs, lines );
 
-			count = readCount( "enums" ); //$NON-NLS-1$
-			// For "none", the enum words are left unset rather than set to an empty list.
+			count = readCount( "enums", true ); //$NON-NLS-1$
+			// For "none", the enum words are left unset rather than set to an empty list. A
+			// negative number is rejected by readCount rather than taken as "none".
 			if( count >= 0 )
 			{
 				LinkedList<AbstractWord> enumWords = new LinkedList<AbstractWord>();
@@ -177,7 +180,7 @@
 				rebus.setEnumWords( enumWords );
 			}
 
-			count = readCount( "subwords" ); //$NON-NLS-1$
+			count = readCount( "subwords", true ); //$NON-NLS-1$
 			if( count >= 0 )
 			{
 				LinkedList<Rebus.Subword> subwords = new LinkedList<Rebus.Subword>();
@@ -198,18 +201,43 @@
 	}
 
 	/**
-	 * Reads a section's head, "name count" or "name none"; none gives -1.
+	 * Reads the head of a section that must be present, "name count".
 	 */
 	private int readCount( String name ) throws IOException
 	{
+		return readCount( name, false );
+	}
+
+	/**
+	 * Reads a section's head, "name count" or, for an optional section, "name none"; none gives
+	 * -1. A head with the wrong name, more or fewer than two items, a negative count, or none for
+	 * a section that is not optional throws, and read turns that into null.
+	 */
+	private int readCount( String name, boolean optional ) throws IOException
+	{
 		String[] items = readItems();
-		if( !items[0].equals( name ) )
+		if( items.length != 2 || !items[0].equals( name ) )
 		{
 			throw new IllegalArgumentException( name );
 		}
-		// A count of "none" gives -1. In the symbols or words section, that makes the array size
-		// negative, which throws, and read returns null.
-		return items[1].equals( "none" ) ? -1 : Integer.parseInt( items[1] ); //$NON-NLS-1$
+		if( items[1].equals( "none" ) ) //$NON-NLS-1$
+		{
+			// Only the lines, enums and subwords sections may be absent. Elsewhere none would
+			// pass as an empty section.
+			if( !optional )
+			{
+				throw new IllegalArgumentException( name );
+			}
+			return -1;
+		}
+		int count = Integer.parseInt( items[1] );
+		// A negative number is not a count. Without this check "lines -3" would act as
+		// "lines none", and "relations -3" as an empty section.
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( name );
+		}
+		return count;
 	}
 
 	private String[] readItems() throws IOException
